When the article screen is recreated, for example after the device is rotated, it forgets which side-menu item the user had picked. Setup always builds the default main fragment, so the reader is sent back to the default article list and has to pick the same entry again. The screen should remember the item last chosen in the side menu and show that item's content again after recreation. A fresh launch should still open the default content, and choosing from the menu should work as it does now.

Today `onCreate` calls `super.onCreate`, sets the content layout and runs `initSlidingMenu`. The first thing `initSlidingMenu` does is create `new Article_MainFrag()` with no arguments and replace the content frame with it. A child click in the side menu later swaps in `new Article_MainFrag(item)`, built from the clicked adapter item's string, but that string is kept nowhere. It lives only as a constructor argument of the fragment.

That is the cause of the gap. `onCreate` runs again on every configuration change, and setup puts in the no-argument fragment every time, whatever was showing before. Even if the fragment manager restores the old fragment, the replace call in `initSlidingMenu` throws it away. A restored fragment would probably come back through the no-argument constructor anyway, so it would have lost the string it was built from. In both cases the user's choice is gone.

The fix is to keep the item string at the activity level and carry it through the saved instance state, which is the standard tool for state that should survive a recreation. I add a private field `selectedItem`. It holds the string of the menu item whose fragment is on screen, or null when the default fragment is shown. `onChildClick` stores the clicked item in it just before the swap. A new `onSaveInstanceState` override calls super and then puts the field into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, and does so before `initSlidingMenu` runs. `initSlidingMenu` then builds the default fragment when the field is null and `new Article_MainFrag(selectedItem)` otherwise.

I looked at two other routes and decided against both. One is to store the item in `c2Id`, since that field already exists with a getter and a setter. But `c2Id` is part of the public surface that other code may set and read for its own purposes, so giving it a second meaning would be fragile. The other is to stop replacing fragments when `savedInstanceState` is non-null and let the fragment manager restore them. That depends on `Article_MainFrag` keeping its own argument across recreation, which I would still have to check, and it is code in another class. Keeping the string in the activity's bundle stays inside this class and works whatever the fragment does.

The `onSaveInstanceState` override must call super first. The sliding-menu base activity probably saves its own state there, such as whether the menu is open, and skipping that would break it. I declare the override `protected`, matching the framework's declaration. Putting a null string into the bundle is fine. `getString` on a missing key also returns null, so a bundle without the key leads to the default fragment, just as a first launch does.

Here is an example. The user opens the screen, opens the menu and taps an item whose adapter string is "Java". Under the present lines the content frame shows `new Article_MainFrag("Java")`. After a rotation, `onCreate` runs `initSlidingMenu`, which replaces the frame with `new Article_MainFrag()`, and "Java" is lost. Under the new lines, the click sets `selectedItem` to "Java" and the save writes it to the bundle. On recreation `onCreate` reads "Java" back, and `initSlidingMenu` installs `new Article_MainFrag("Java")`, so the same content appears again.

A first launch from the home screen, which is how both the fragment that builds an intent to this activity and the test that opens it from home reach it, has a null `savedInstanceState`. `selectedItem` stays null, the same no-argument fragment is created as today, and nothing changes for those callers. The order of setup inside `initSlidingMenu` does not change either. The content fragment is still committed first and the menu fragment afterwards, with the same shadow, offset, scroll-scale and fade settings.

There is one edge case. If the adapter ever returned null for a position, the click would still build `new Article_MainFrag(null)` exactly as now, because I leave that construction alone in `onChildClick`. After a recreation, a null selection comes back as the default fragment. I accept that small difference, because a null item has no content to restore. The existing cast to `String`, the menu closing and the `super.onBackPressed()` branch, and the `false` return value all stay as they are, since the feature does not touch them.

The class header comment describes what the activity does, so it needs one more sentence saying that the clicked item survives recreation. The comment about `c2Id` stays true, because that field is still only stored and read through its accessors. No new imports are needed, because `Bundle` is already imported.

A test for this should open the screen, pick a menu item, and recreate the activity, for example by rotation or an explicit recreate. It should then check that the content frame's fragment was built for the same item string. A second case should check that a fresh launch still shows the default fragment. A third should check that picking a second item and then recreating shows the second item, not the first, which proves the field is overwritten on each click.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sliding-menu screen: the main fragment fills the content frame, the side fragment fills
  * the menu frame, and the activity listens to both. A child click in the menu swaps in a new main
- * fragment built from the clicked item's string. A click on the article text view opens or closes
+ * fragment built from the clicked item's string. That string is kept in the saved instance state,
+ * so a recreated activity (for example after a rotation) shows the same main fragment again
+ * instead of falling back to the default one. A click on the article text view opens or closes
  * the menu. The c2Id field is only stored and read through its getter and setter here.
  */
 package com.quabenix;
@@ -17,7 +19,13 @@
 public class Article_MainAct extends UISlideActivity implements ArticleLeftSlidingFrag.onSideListener
 		,Article_MainFrag.onMainClickListener {
 
+	/** Key under which the string of the shown menu item is kept across recreation. */
+	private static final String STATE_SELECTED_ITEM = "article_selected_item";
+
 	private String c2Id;
+	
+	/** String of the menu item whose main fragment is shown, or null for the default fragment. */
+	private String selectedItem;
 	
 	private SlidingMenu menu;
 	
@@ -25,12 +33,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		}
 		setContentView(R.layout.content_frame_layout);
 		initSlidingMenu();
 	}
 
 	private void initSlidingMenu() {
-		Article_MainFrag article_frag = new Article_MainFrag();
+		// Rebuild the main fragment for the restored menu item, if any, so that a recreated
+		// activity shows the same content as before.
+		Article_MainFrag article_frag;
+		if (selectedItem == null) {
+			article_frag = new Article_MainFrag();
+		} else {
+			article_frag = new Article_MainFrag(selectedItem);
+		}
 		
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_framelayout, article_frag).commit();
@@ -64,6 +82,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which menu item is shown, so onCreate can restore its main fragment.
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+	}
+
+	@Override
 	public boolean onChildClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The open menu is closed first, so the new content is visible after the swap.
@@ -74,6 +99,8 @@
 		}
 		// The menu adapter's items must be Strings, since any other item type fails this cast.
 		String item = (String) parent.getAdapter().getItem(position);
+		// Keep the choice so it survives a recreation of the activity.
+		selectedItem = item;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_framelayout, new Article_MainFrag(item)).commit();
 		// Returning false leaves the click unconsumed.
 		return false;
